When a model preview cannot start, the user is often not told. If the browser process fails to start, the problem only goes to the log and the launch looks successful. A blank server host, a malformed server port or a blank named model is accepted silently and leads to a useless URL. A blank browser command is also let through when nothing can prompt for a better one. Such launches should fail with an error that says what is wrong and quotes the offending browser command or port. An empty port must stay allowed, and failed browser starts must still be logged.

The clearest gap is in launch. When an IOException arrives there, the catch block logs a general message and falls through to the finally block, which calls monitor.done. Nothing is thrown, so whoever started the launch sees a normal return. The logged message also does not say which browser command was tried, and that is the first thing anyone needs in order to fix it.

I want that failure to leave launch as a CoreException, which the method already declares. The class has abort for exactly this: it wraps a message, a cause and a code in an error Status and throws. So the catch block keeps its log call, adds the command in square brackets to the message, and then calls abort with the same message and the IOException as cause. The finally block still runs. I leave the process and lastUrl fields alone, and the comment there has to stop saying that the exception is not rethrown.

The second gap is that bad input gets as far as the browser at all. In the non-default branch a missing servlet path becomes an empty string, and host and port are probably read the same way. The code then goes straight on to append "http://" and serverHost. With a blank host the URL starts with "http://" and has no server name after it. The browser would start without trouble, so the IOException path never helps here; the check has to come before the URL is built.

The port needs more care than the host. A URL may carry an empty port and then means the default one, so a configuration that leaves the port empty can be working today and must not break. Anything else should be a number from 1 to 65535. A null port, which the project branch could conceivably deliver, would be appended as the word null, so I refuse it too. Take the port "80a0" with host "localhost": today it goes unchecked into the URL, while under the new lines Integer.parseInt rejects it and the launch stops with "The launch configuration has an invalid server port [80a0]." The port "8080" passes as before, and so does "".

Both host and port can come from the project or from the launch configuration, depending on useDefault. A message that blames the launch configuration when the project supplied the value would send the user to the wrong place, so the text begins with the source that applies. One check after the two branches covers both, which is better than repeating it in each. It also means that a configuration with both a bad host and a bad redirect JSP now hears about the host first, which I accept.

For the named model, getAttribute falls back to an empty string and the code carries on to trim the extension. With ATTR_USE_NAMED_MODEL true and no name, modelName is "", so the URL names no model. Under the new lines the same configuration stops with "The launch configuration does not name the model to run." A check straight after the attribute is read is the right spot, because later steps may add to the name and hide that it was blank. I use code 1003, which I believe already serves for a missing model, though that is worth confirming.

The browser command is subtler. Today an invalid command goes to the status handler, and a still-invalid answer throws; with no handler the invalid command is simply returned. It is tempting to throw whenever validation fails, but validateBrowserCommand probably tests for an existing file, so a bare program name that the system finds on its search path would fail it and still start. Without a handler I therefore refuse only a blank command. Any other is left to the process start, whose failure is now reported with the command in it.

Where a handler does answer, the outcome stays an error with code 1002, but the text now includes the rejected command unless it is blank. I build that text after the handler has run and leave the status passed to it untouched, so a prompt that shows its message does not change. A null answer, which may well mean that the user cancelled, gives the plain message.

The new texts are literals with the usual NON-NLS markers, because a new Messages key would need an entry in a resource file outside this class. Where a translated message exists I reuse it and append the value. Codes 1009 for host and port and 1010 for a failed browser start are new; it still has to be checked that no status handler is registered for them elsewhere, since the platform may look one up for a thrown status.

Tests should pin down that a command which cannot be started makes launch throw with code 1010 and the IOException as cause, and that monitor.done is still called. They should cover a blank host in both useDefault modes, and the ports "", "1", "65535", "0", "65536" and "80a0", of which only the first three pass. A blank named model should give 1003. With no handler, a blank browser command should give 1002 while a bare name goes through.

@@ -71,9 +71,11 @@
         		DebugPlugin.newProcess(launch, process, Messages.getString("ModelLaunchConfigurationDelegate.0")); //$NON-NLS-1$
         		lastUrl = runURL;
         	} catch (IOException e) {
-        		// Logged, not rethrown; process still refers to the process destroyed above and
-        		// lastUrl keeps its old value.
-        		DesignerCorePlugin.getDefault().log(IStatus.ERROR, Messages.getString("ModelLaunchConfigurationDelegate.Exception_attempting_to_run_model._2"), e); //$NON-NLS-1$
+        		// Logged and then passed on, so that the launch is reported as failed; process still
+        		// refers to the process destroyed above and lastUrl keeps its old value.
+        		String message = Messages.getString("ModelLaunchConfigurationDelegate.Exception_attempting_to_run_model._2") + " [" + browserCommand + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        		DesignerCorePlugin.getDefault().log(IStatus.ERROR, message, e);
+        		abort(message, e, 1010);
         	}
         } finally {
 		    monitor.done();
@@ -120,6 +122,14 @@
             appContext = getAppContext(configuration);
             servletName = configuration.getAttribute(ATTR_SERVLET_PATH, ""); //$NON-NLS-1$
         }
+        
+        // The values go into the URL as they stand, so a blank host or a malformed port is
+        // reported here instead of opening a browser on a useless URL.
+        String source = useDefault ? "The project" : "The launch configuration"; //$NON-NLS-1$ //$NON-NLS-2$
+        if (isBlank(serverHost))
+            abort(source + " does not name a server host.", null, 1009); //$NON-NLS-1$
+        if (!isValidPort(serverPort))
+            abort(source + " has an invalid server port [" + serverPort + "].", null, 1009); //$NON-NLS-1$ //$NON-NLS-2$
         
         // Get the run URL JSP, and append the correct parameters to it
         String redirectJSP = getRedirectJSP(configuration);
@@ -190,14 +200,21 @@
         String command = configuration.getAttribute(ATTR_BROWSER_COMMAND, ""); //$NON-NLS-1$
         
         // An invalid command goes to the handler for code 1002, and the handler's answer is
-        // validated again. If no handler is registered, the invalid command is returned as is.
+        // validated again. If no handler is registered, only a blank command is refused here; any
+        // other is left to exec, which may still find a bare program name on the search path.
         if (!validateBrowserCommand(command)) {
            IStatus  status = new Status(IStatus.ERROR, DesignerCorePlugin.getUniqueIdentifier(), 1002, Messages.getString("ModelLaunchConfigurationDelegate.Missing_or_invalid_browser_command"), null);  //$NON-NLS-1$
             IStatusHandler handler = DebugPlugin.getDefault().getStatusHandler(status);
+            boolean usable = !isBlank(command);
             if (handler != null) {
                 command = (String)handler.handleStatus(status, command);
-		        if (!validateBrowserCommand(command))
-		            throw new CoreException(status); 
+                usable = validateBrowserCommand(command);
+            }
+            if (!usable) {
+                String message = status.getMessage();
+                if (!isBlank(command))
+                    message = message + " [" + command + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+                abort(message, null, 1002);
 		        
             }
       }
@@ -240,6 +257,9 @@
         boolean useNamedModel = configuration.getAttribute(ATTR_USE_NAMED_MODEL, false);
         if (useNamedModel) {
             modelName = configuration.getAttribute(ATTR_MODEL_NAME, ""); //$NON-NLS-1$
+            // Checked before anything is added to the name, which could hide that it was blank.
+            if (isBlank(modelName))
+                abort("The launch configuration does not name the model to run.", null, 1003); //$NON-NLS-1$
             // Cuts at the last dot of the file name, e.g. "orders.model" gives "orders". A leading
             // dot (index 0) is left in place.
             int dotIndex = modelName.lastIndexOf('.');
@@ -294,6 +314,31 @@
     }
     
     /**
+     * @return true if the value is null, empty or only white space
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * An empty port is accepted, because a URL with an empty port means the default one.
+     * 
+     * @return true if the port is empty or a number from 1 to 65535
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null)
+            return false;
+        if (port.length() == 0)
+            return true;
+        try {
+            int number = Integer.parseInt(port);
+            return number > 0 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
      * exitValue throws IllegalThreadStateException while the process is still running; a null
      * process counts as not running.
      */
